Going back from the new/edit acta screen to the acta search restores the saved search only partly. Territory and municipality come back in the search form, but fase and tramite are put only in the context. The form shows their default values, so the user has to pick those filters again. The search form should show fase and tramite as they were. Form-beans that don't declare these fields must keep working.

Today processOP takes the acta saved in w83bActasTempBean and spreads it over two places. The context receives the bean, w83bprovincia, w83bmunicipio, fase and tramite. The DynaActionForm receives only the bean, w83bprovincia and w83bmunicipio before it is published as w83bFormBusqActas. The comment there says the form gets the same bean, territory and municipality as the context so the search page is rendered with them, but it says nothing of fase and tramite, which the context also receives. Whatever the page reads from the form for fase and tramite is the form-bean's initial value, not the value the user had before going into the new/edit screen.

The obvious fix is two more formu.set calls. I don't want to do that blindly. DynaActionForm.set throws IllegalArgumentException when the form-bean has no property of that name, and it also throws when the value's type doesn't fit the declared type. This action is probably wired to more than one mapping or form-bean, and I can't be sure every one declares fase and tramite, or declares them with the type getFase and getTramite return. An unconditional set would turn a working "back" button into an error page for any form that lacks the fields. I also prefer not to touch the struts configuration from here.

So I copy fase and tramite through a small private helper. It looks the name up with formu.getDynaClass().getDynaProperty(nombre) and returns quietly when the property isn't declared. When it is declared, it sets the value only if the value fits the declared type. A null value is acceptable only for non-primitive types, because set rejects null for primitives. The values come from contexto.get("fase") and contexto.get("tramite"), which were filled a few lines earlier from the same temp bean. That keeps the context and the form consistent without repeating the cast. The bean, provincia and municipio sets stay exactly as they are, and so does the forward to "ok". The comment above the form sets has to be extended, because it would otherwise stay incomplete.

Take an example where the saved acta has fase "2" and tramite "T1", and the form-bean declares both as String. Today the context holds "2" and "T1", but the form keeps its initial values, for example null, and the page shows empty filters. With the helper the form holds "2" and "T1". If a form-bean declares no fase property, the helper skips it and the request proceeds as today. If fase is declared as Integer while the bean returns a String, the helper also skips it instead of failing.

A test should pin down three things. The form carries fase and tramite when they are declared with a matching type. A form-bean without those properties still gets through processOP, and w83bFormBusqActas is still set on the request. A mismatched or primitive-with-null property leaves the form's existing value untouched.

@@ -46,10 +46,13 @@
 		
 		DynaActionForm formu = (DynaActionForm)form;
 		// The form gets the same bean, territory and municipality as the context, so the search
-		// page is rendered with them.
+		// page is rendered with them. Fase and tramite are copied as well when the form-bean
+		// declares them with a compatible type, so the search filters come back as they were.
 		formu.set("w83bActasBean",contexto.get("w83bActasTempBean"));
 		formu.set("w83bprovincia", ((W83bActasBean)contexto.get("w83bActasTempBean")).getCentroTrabajo().getCodTerritorio());
 		formu.set("w83bmunicipio", ((W83bActasBean)contexto.get("w83bActasTempBean")).getCentroTrabajo().getCodMunicipio());
+		setSiDeclarado(formu, "fase", contexto.get("fase"));
+		setSiDeclarado(formu, "tramite", contexto.get("tramite"));
 		request.setAttribute("w83bFormBusqActas",formu);
 		// Se establece el subopcion de actas como bandera
 		contexto.set("w83bSubOpFlag","actas");
@@ -63,4 +66,19 @@
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * Establece la propiedad en el formulario solo si el form-bean la declara y el
+	 * valor es compatible con su tipo; en otro caso el formulario queda como estaba.
+	 */
+	private void setSiDeclarado(DynaActionForm formu, String nombre, Object valor) {
+		if (formu.getDynaClass().getDynaProperty(nombre) == null) {
+			return;
+		}
+		Class tipo = formu.getDynaClass().getDynaProperty(nombre).getType();
+		boolean compatible = (valor == null) ? !tipo.isPrimitive() : tipo.isInstance(valor);
+		if (compatible) {
+			formu.set(nombre, valor);
+		}
+	}
+
 }
